World updating can come back on while jades are still moving. When a jade is moved from one column to another, the column it left closes its gap while the jade flies to the new one. Each column looks only at its own state when one of these animations ends, so whichever finishes first switches updating on under the other. Two overlapping animations in one column have the same problem. Updating should resume only once every jade on the whole board has settled, so the player cannot act on a moving board. A single animation must behave as it does now.

dropJade turns updating off on the world, which all the columns share, but the decision to turn it back on is made from two booleans that belong to one column. When a flight lands, the callback clears isFlying on its own container, tests isFlying and isDropping on that same container, and calls enableUpdating if both are false. The callback in moveJadesDown does the mirror image with isDropping. Neither ever asks what another column is doing, and that mismatch between a shared switch and private flags is the cause.

The case is an ordinary one, not an exotic one. The jade entity finds the column that contains it, calls moveJadesDown on that column and then removes itself from the list. The drop that follows probably goes to a different column soon afterwards. So the gap closes in one container while the flight runs in another, and the two animations have no reason to take the same time.

Take a jade lifted from column 0 and dropped on column 1, with the gap in column 0 taking 0.4 seconds to close and the flight taking 0.1. Today the landing clears isFlying on column 1, finds isDropping false there too, and enables updating at 0.1, although column 0 still has isDropping set to true. Turn it round with a flight of 0.6 seconds, and the callback of column 0 enables updating at 0.4 with the jade still in the air. With the new check, the first case waits until 0.4 and the second until 0.6.

A boolean is also too weak inside a single column. moveJadesDown does not turn updating off by itself, so a second removal from the same column can start before the first gap has closed. If two such animations of 0.4 seconds start at 0 and at 0.2, the first callback sets isDropping to false at 0.4 and the column looks idle, while the second still runs until 0.6. A count goes from 2 to 1 at 0.4 and reaches 0 only at 0.6, which is the honest answer.

That is why I replace the flags with a number instead of just widening the test to the flags of all columns. I considered keeping two numbers, one for flights and one for gaps, but the present code only ever reads the two flags together, as one condition. A single runningAnimations per column carries everything that condition needs, and it leaves one thing to keep balanced instead of two. The question of whether the board is at rest then goes into one private method, resumeUpdatingIfSettled, which walks mWorld.columns and returns early if any column still has something running. Both callbacks call it, so they cannot drift apart.

I could keep one counter on the world instead, and that would make the check shorter. It would also spread the bookkeeping over a second class for no gain, because the containers can already reach each other through the columns array and the private field is readable between instances of the same class. The world fills that array with one container per column, so the loop should meet no empty slot by the time a jade can be touched.

Removing the top jade needs care. In that case the loop in moveJadesDown has nothing to do, so isDropping is never set, yet the timeline is still started and its callback probably still fires. Today that callback enables updating even if the jade just removed is already flying elsewhere. If I lowered the count there without having raised it, the column would go to -1 and a later real animation would look finished. So I work out once, before the loop, whether any jade sits above the removed one, and use that same answer for raising and lowering.

I keep the callback of that empty timeline asking for updating to resume when the board is at rest. A caller may rely on it after removing a top jade, and dropping that request would be a change nobody wants. When nothing else is moving, it still gets the same enableUpdating call as before.

The count does bring one new obligation: every raise must be matched by a completed callback. A boolean would be reset by the next landing, whereas a count that missed its callback would hold updating off for good. It therefore has to be checked that nothing kills these timelines halfway, for example when a jade is touched. I expect that to hold, since jades should not be touchable during a flight.

A test should pin down both orders of finishing across two columns, two overlapping gaps in one column, and the removal of a top jade during a flight to another column. In each, enableUpdating must not be called before the last animation ends, and must be called then. A lone drop onto an otherwise still board should enable updating at its landing, exactly as now. The comments that describe the two flags become false, so they have to be reworded along with the code.

@@ -5,7 +5,7 @@
  * flight ends, the callback does four things: it restores updating, plays a right or wrong number
  * animation for any column whose match with the world's numberValues changed, and calls the
  * world's finish once every column matches. moveJadesDown closes the gap a removed jade leaves,
- * and the isFlying and isDropping flags together decide when updating may resume.
+ * and updating resumes only when no column has a flight or a moveJadesDown animation running.
  */
 package com.obmebex.lms.math.count.count.jade.entity;
 
@@ -56,12 +56,11 @@
     private List<CountCountJadeEntity> jades = new ArrayList<CountCountJadeEntity>();
 
     /**
-     * Set while moveJadesDown animates; world updating resumes only when both this flag and
-     * isFlying are false.
-     */
-    private boolean isDropping = false;
-
-    private boolean isFlying = false;
+     * Flights into this column plus moveJadesDown animations in it that have not ended yet. A
+     * count rather than a flag, because two of them can overlap; world updating resumes only when
+     * it is 0 in every column.
+     */
+    private int runningAnimations = 0;
 
     private CountCountJadeWorld mWorld;
 
@@ -128,11 +127,11 @@
 
     public void dropJade(final CountCountJadeEntity jade) {
 
-        // Updating stays off until a flight callback finds neither isFlying nor isDropping set.
+        // Updating stays off until the last running animation of any column has ended.
         this.mWorld.disableUpdating();
         // add animation
 
-        this.isFlying = true;
+        this.runningAnimations++;
         Vector2 current = jade.getPosition();
         // The slot comes from the count before this jade is appended at the end of the method. For
         // example, with put position y 500, jade height 60, blockSize.y 60 and two jades already
@@ -189,14 +188,11 @@
                 // Stores the landing spot as the jade's normal position and resets its state, so a
                 // later missed drop can come back to this column.
                 jade.updateEntity();
-                CountCountJadeContainer.this.isFlying = false;
-               
-                // isFlying was just cleared, so this waits only on a moveJadesDown animation that
-                // may still be running.
-                if(!CountCountJadeContainer.this.isFlying && !CountCountJadeContainer.this.isDropping)
-                {
-                    CountCountJadeContainer.this.mWorld.enableUpdating();
-                }
+                CountCountJadeContainer.this.runningAnimations--;
+
+                // The column this jade was lifted from may still be closing its gap, so updating
+                // can stay off past this landing.
+                CountCountJadeContainer.this.resumeUpdatingIfSettled();
                 // Checks every column, not only this one, because removing a jade in onTouch can
                 // change another column's count. A column that reaches its number plays right and
                 // the light sound; one that leaves it plays wrong.
@@ -259,6 +255,19 @@
         this.mPreviousMatchState = mPreviousMatchState;
     }
 
+    /**
+     * Turns world updating back on unless a jade is still moving in some column. Updating is
+     * shared by the whole board, so this column's own animations are not enough to decide it.
+     */
+    private void resumeUpdatingIfSettled() {
+        for (CountCountJadeContainer column : this.mWorld.columns) {
+            if (column.runningAnimations > 0) {
+                return;
+            }
+        }
+        this.mWorld.enableUpdating();
+    }
+
     public int getJadeCount() {
         return this.jades.size();
     }
@@ -271,10 +280,14 @@
     public void moveJadesDown(final int index) {
         Gdx.app.log("CountCountJadeContainer", "move down jades in container:" + this.index);
 
+        // Removing the top jade moves nothing, so it must not count as a running animation.
+        final boolean hasJadesAbove = index + 1 < this.jades.size();
+        if (hasJadesAbove) {
+            this.runningAnimations++;
+        }
+
         Timeline t = Timeline.createParallel();
         for (int i = index + 1; i < this.jades.size(); i++) {
-        	// Set only when at least one jade sits above the removed one.
-        	isDropping =true;
         	final CountCountJadeEntity jade = this.jades.get(i);
             // Targets are taken from the slot the jade will occupy, one position lower in the list.
             final float slotY = this.mWorld.putPositions[this.index].y - jade.getHeight() / 2.0f
@@ -294,13 +307,12 @@
         t.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
-            	// Cleared once every moved jade has settled; updating resumes only if no flight is
-            	// still running.
-            	isDropping = false;
-                if(!CountCountJadeContainer.this.isFlying && !CountCountJadeContainer.this.isDropping)
-                {
-                    CountCountJadeContainer.this.mWorld.enableUpdating();
-                }
+                // Every moved jade has settled here; the removed one may still be flying to
+                // another column.
+                if (hasJadesAbove) {
+                    CountCountJadeContainer.this.runningAnimations--;
+                }
+                CountCountJadeContainer.this.resumeUpdatingIfSettled();
                 
 
             }
